The candle chart page gives no sign of why its single checkbox can or cannot be used. With no data view, or with a view that is not a candle chart, the box is only greyed out and keeps whatever tick it last showed, which looks like a real setting. A candle view without a candle format leaves the box as it was, still enabled, and toggling it then fails. The page should say in plain text what it is editing, or why it cannot. It should never show a stale value or write to a format that is missing.

Today the page holds one JCCheckbox in a one-cell JCGridLayout. setObject picks a ChartDataView, from the chart's first data view or from the argument itself. It then checks the view against the literal chart type 7. If the view has a candle format, the box gets state 1 or 0 and is enabled. If there is no view, or the type is not 7, the box is disabled. The comment in that branch admits that the last state stays visible. A user who edits a candle view with isComplex true and then moves the page to a bar or line view sees a greyed, ticked box. That reads as "this view is complex", which means nothing for that view.

The worse case is the middle one. When the view is type 7 but getCandleChartFormat returns null, setObject takes neither the enable branch nor the else branch. The box keeps its enabled flag and state from the previous object. If it was enabled, the user can click it, and itemStateChanged calls view.getCandleChartFormat().setIsComplex(newState) on a null format. That is a NullPointerException inside an AWT event handler, and nothing on screen explains it.

A further gap sits on the page itself. The box is labelled with its own field name, and there is no other text. Before setObject is ever called, init leaves the box enabled. Clicking it then does nothing, because view is null. The page never tells the user what it is bound to.

I want the page to carry a status line under the checkbox that always states the current situation. Every path that cannot edit should do three things: disable the box, clear its state to 0, and give the reason. java.awt.Label is enough for the text, since it is standard AWT and the page already lays out AWT components. The only new import is java.awt.Label. The grid grows from one row to two, with the box first and the label second, so the existing control keeps its place.

The refusal code is the same in four places: before any object arrives, with no view, with a non-candle view, and with a candle view that has no format. So it belongs in one small helper that clears the state, disables the box and sets the label text. setObject becomes a flat if/else-if chain over those cases. The chain ends in the enable branch, which keeps the existing "true becomes 1, false becomes 0" mapping and its comment. This removes the early return and the fall-through that caused the null-format bug. I also name the literal 7 as a constant, CANDLE_CHART_TYPE, because two methods now compare against it.

One alternative the code itself suggests is to add the missing else to the inner null check and stop there. That fixes the exception, but the disabled box still shows a stale tick and still gives no reason. Another is to hide the box when it cannot be used. That makes the page look empty and explains even less. A visible reason is the smallest change that addresses what the user actually sees.

Clearing the state to 0 brings in a risk I have to handle. I do not know for certain that JCCheckbox.setState stays silent. If it fires an item event, then clearing the box on a non-candle view would land in itemStateChanged. That handler would then write isComplex false into that view's candle format, which is a real change to chart data. To rule this out, I add an updating flag. setObject raises it around its whole refresh. The helper saves it, raises it around its own setState and restores it afterwards, so it is safe to call from either method. itemStateChanged returns at once while the flag is set. Both setObject and the helper reset the flag in a finally block, so a failure part-way through cannot leave the page deaf to the user.

itemStateChanged also has to protect its own write. The view is kept from the last setObject call, and its type or format may change afterwards. Before writing, the handler now fetches the format and checks again that the view is a candle chart. If either check fails, it refuses the write, disables the box through the helper with a message saying the format is no longer available, and returns. After a successful write, the label reports the new value of isComplex, so the user sees that the click took effect. The check that the source is a JCCheckbox, and the rule that any nonzero state counts as checked, stay as they are.

Take two examples. A candle view whose format is null, passed after an earlier candle view with isComplex true: today the box stays enabled and ticked, and a click throws NullPointerException from setIsComplex. With the new code the box is disabled, shows state 0 and reads "Candle chart has no candle format". A non-candle view passed after that same complex candle view: today the result is a disabled, ticked box with no text. With the new code it is disabled and unticked, and reads "Data view is not a candle chart". A candle view with isComplex false behaves as before, state 0 and enabled, and the label now reads "Editing candle format of data view".

Some things deliberately stay the same. The field names isComplexCheck and view, the signatures of init, setObject and itemStateChanged, and the rule that an argument of another type leaves view unchanged are all untouched. Anything that drives this page through JCPropertyPage keeps working. The checkbox text also stays as it is, because the task is about feedback, not relabelling. The one behaviour a caller would notice is the initial state. After init alone, the box is now disabled and unticked and reads "No data view to edit" until an object arrives, because nothing can be edited at that point.

Tests should cover these cases. Passing null, or an unrelated object, to a fresh page leaves the box disabled and unticked with the no-view message. A candle view with a format enables the box and mirrors getIsComplex. A candle view without a format disables it with the no-format message. Switching from a complex candle view to a non-candle view clears the tick and does not change either view's candle format. Toggling the box on a good view calls setIsComplex and updates the label. If the format disappears after setObject, a toggle produces the refusal message and no exception.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Label;
 
 import jclass.bwt.JCCheckbox;
 import jclass.bwt.JCGridLayout;
@@ -23,17 +24,34 @@
  */
 public class CandleChartPage extends JCPropertyPage implements JCItemListener {
 
+	/**
+	 * The chart type of a candle chart; only such views can be edited here.
+	 */
+	static final int CANDLE_CHART_TYPE = 7;
+
 	JCCheckbox isComplexCheck;
+	/**
+	 * Tells the user what the checkbox edits, or why it cannot be used.
+	 */
+	Label statusLabel;
+	/**
+	 * Raised while the page itself sets the checkbox, so that such changes are never written back.
+	 */
+	boolean updating;
 	/**
 	 * Kept from the last accepted setObject call; an argument of another type leaves it unchanged.
 	 */
 	ChartDataView view;
 
         public void init() {
-		setLayout(new JCGridLayout(1, 1));
+		setLayout(new JCGridLayout(2, 1));
 		isComplexCheck = new JCCheckbox("isComplexCheck");
 		isComplexCheck.addItemListener(this);
 		add(isComplexCheck);
+		statusLabel = new Label();
+		add(statusLabel);
+		// Nothing can be edited until an object is set.
+		disableCheck("No data view to edit");
 	}
 
         /*
@@ -46,20 +64,28 @@
 		} else if (obj instanceof ChartDataView) {
 			view = (ChartDataView)obj;
 		}
-		// chart type 7 is the candle chart
-		if (view != null && view.getChartType() == 7) {
-			JCCandleChartFormat format = view.getCandleChartFormat();
-			if (format != null) { 
-				// A true flag becomes state 1 and false becomes state 0, the form the checkbox
-				// takes.
-				isComplexCheck.setState(format.getIsComplex() ? 1 : 0);
-				isComplexCheck.enable();
-				return;
+		updating = true;
+		try {
+			// With no view, a non-candle type or no candle format the box is disabled and
+			// cleared, and the status line gives the reason.
+			if (view == null) {
+				disableCheck("No data view to edit");
+			} else if (view.getChartType() != CANDLE_CHART_TYPE) {
+				disableCheck("Data view is not a candle chart");
+			} else {
+				JCCandleChartFormat format = view.getCandleChartFormat();
+				if (format == null) {
+					disableCheck("Candle chart has no candle format");
+				} else {
+					// A true flag becomes state 1 and false becomes state 0, the form the checkbox
+					// takes.
+					isComplexCheck.setState(format.getIsComplex() ? 1 : 0);
+					isComplexCheck.enable();
+					statusLabel.setText("Editing candle format of data view");
+				}
 			}
-		} else {
-			// With no view or a non-candle type the box is disabled, and its last state stays
-			// visible.
-			isComplexCheck.disable();
+		} finally {
+			updating = false;
 		}
 	}
 
@@ -71,15 +97,37 @@
                         return;
 
                 JCCheckbox box = (JCCheckbox)e.getSource();
-                if (box == null || view == null)
+                if (box == null || view == null || updating)
                         return;
 
                 // Any nonzero state counts as checked.
                 boolean newState = (box.getState() != 0);
 
                 if (box == isComplexCheck) {
-                        view.getCandleChartFormat().setIsComplex(newState);
+                        JCCandleChartFormat format = view.getCandleChartFormat();
+                        if (view.getChartType() != CANDLE_CHART_TYPE || format == null) {
+                                // The view changed since setObject; refuse the write.
+                                disableCheck("Candle format is no longer available");
+                                return;
+                        }
+                        format.setIsComplex(newState);
+                        statusLabel.setText("isComplex set to " + newState);
 		}
+	}
+
+	/**
+	 * Clears and disables the checkbox and shows the given reason in the status line.
+	 */
+	void disableCheck(String reason) {
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			isComplexCheck.setState(0);
+		} finally {
+			updating = wasUpdating;
+		}
+		isComplexCheck.disable();
+		statusLabel.setText(reason);
 	}
 
 	public static void main(String args[]) {
